Storing a Parcelable through the application's preference helpers does nothing. The Parcelable overload of save opens an editor and commits it without writing the value, so the key is never created, and there is no way to read such a value back. Callers that want to keep a small model object, or a list of them, across restarts have to flatten it by hand into strings.

Parcelable values and lists of them should be stored under a key and read back as typed objects, the same way the other value types are. Passing null for a Parcelable should clear the key, as storing a null string already does.

The class wraps the default shared preferences in static helpers. Each save overload opens an editor, puts one typed value and commits. The Parcelable overload is the exception. Its body is `mSharedPreferences.edit()` followed by `editor.commit()`, with no put call in between. Calling `save("plan", somePlan)` today commits an empty edit, and afterwards `contains("plan")` is still false. Nothing in the class can return a Parcelable, so even a correct write would have no matching read. The overload looks like a supported value type, but it quietly throws the value away.

SharedPreferences has no native slot for Parcelables, so the value has to become one of the types it does hold. A String is the obvious choice. The class already keeps strings, and `getString` and `contains` work on them without change. Android's own way of flattening a Parcelable is a Parcel. I write the object with `writeToParcel(parcel, 0)`, take the bytes with `marshall()`, and turn them into text with `android.util.Base64` using `NO_WRAP`, so the stored string has no line breaks. To read it back I reverse the steps: decode the Base64, `unmarshall` into a fresh Parcel, reset the data position to 0, and hand the Parcel to the type's `CREATOR`.

I also considered `writeParcelable`, which writes the class name ahead of the contents and reads back through a class loader without asking the caller for a creator. It would allow a getter taking only a key. However, it ties the stored bytes to the class name, so renaming or moving the class later breaks every stored value. It also returns an untyped result that the caller has to cast. Asking for a `Parcelable.Creator<T>` gives a typed result and keeps the bytes independent of the class name. Every Parcelable must expose a CREATOR anyway, so callers already have one.

Storing a list is the natural companion, and Parcel handles it directly. `writeTypedList` writes a count followed by each element, and `createTypedArrayList(creator)` reads them back. I add a `save(String, List<? extends Parcelable>)` overload next to the others, which keeps the file's convention of one `save` name for every type. The erasure is `save(String, List)`, which does not clash with `save(String, Set<String>)`. Passing the wildcard list into `writeTypedList` compiles through capture conversion. For reading I add `getParcelable(key, creator)` and `getParcelableList(key, creator)`. Their names have to differ from each other because they take the same parameter types.

Null handling follows the existing string path. `putString(key, null)` in SharedPreferences removes the key, so a null Parcelable or a null list now explicitly removes the key inside the same editor before the commit. Today a null Parcelable is also a no-op. The difference is that a key written earlier now disappears. Callers will notice this, and I want it stated. `save(key, null)` with a bare null literal is already ambiguous between the String, Set and Parcelable overloads, and the new List overload does not change that.

For a missing key, the single getter returns null. The list getter returns a new empty `ArrayList`, matching how `getSet` returns a new empty `HashSet` instead of null. `createTypedArrayList` returns null only when the stored count is -1. `writeTypedList` writes -1 only for a null list, which we never write, but I map a null result to an empty list anyway so the contract holds in every case.

The key might also hold a plain string saved through `save(String, String)`, or text that is not valid Base64. `Base64.decode` throws `IllegalArgumentException` for malformed input, so I catch exactly that and treat the key as absent. The getter then returns null, and the list getter returns an empty list. A key holding an int or boolean makes `getString` throw `ClassCastException`, just as `getInt` does today on a string key, and I leave that alone to stay consistent with the other getters. A string that decodes as Base64 but was never a Parcel cannot be detected. The creator reads whatever the bytes say, and that is the caller's risk for reusing a key across types.

Parcel bytes are not a stable archival format. If the Parcelable's field layout changes between app versions, old stored bytes can be misread. I note this in the class header so the feature is used for values that can be safely rebuilt, not as a long-term record. I change the header sentence about how values are kept, and I add a short remark on `getString` that it returns the encoded text for Parcelable keys, since that is now a visible side effect.

Parcels come from a pool and must be recycled. Writing happens inside a try whose finally calls `recycle()`, so a `writeToParcel` that throws still returns the Parcel to the pool. For reading, the shared helper hands a freshly unmarshalled Parcel to the getter. The getter recycles it in a finally around `createFromParcel` or `createTypedArrayList`. I split the plumbing into two private helpers. One marshals a written Parcel into Base64 without recycling it. The other reads the key and returns a positioned Parcel, or null. Both saves and both getters then share the encoding and never duplicate the Base64 flags, which must match on both sides.

Both new saves still commit synchronously and ignore the boolean result, like the other save overloads. I keep that behaviour rather than switching to `apply`. Callers in the app read values right after writing them, and the rest of the class relies on that commit semantics.

Here is an example. Take an empty list saved under "plans". Today no overload takes a list, so nothing is stored, and `contains("plans")` is false. Under the new lines `writeTypedList` writes a single int 0, which is four zero bytes. Base64 with `NO_WRAP` turns that into "AAAAAA==". `contains("plans")` becomes true, `getString("plans")` returns "AAAAAA==", and `getParcelableList("plans", creator)` reads the count 0 and returns an empty list. Now take a missing key "poi". `getParcelable("poi", creator)` returns null, and `getParcelableList("poi", creator)` returns a new empty list. If "poi" instead holds the string "hello world" saved through `save(String, String)`, decoding skips the space and succeeds, and the creator reads whatever those bytes say.

The existing callers keep working unchanged. They use the String, int, boolean, Set and long overloads and the matching getters, none of which I touch, apart from a comment on `getString`. The only new imports are `android.os.Parcel`, `android.util.Base64`, `java.util.ArrayList` and `java.util.List`, which are all platform or standard classes.

A test should save a simple Parcelable and check that `getParcelable` returns an equal object. It should save a list of three elements and check the order and contents that come back. It should also cover an empty list stored as "AAAAAA==" and read back as empty. For null, it should check that saving null after a real value makes `contains` false. For absent and non-Base64 keys, it should check that `getParcelable` returns null and `getParcelableList` returns an empty, non-null list.

@@ -2,22 +2,29 @@
  * Sets up the app process at startup and offers static getters and setters over the default shared
  * preferences. onCreate fills the static preferences handle that every helper reads. It then
  * registers four push channels and starts the push library, and on Android N and later it installs
- * a VM policy. Each save opens an editor, writes one key and commits synchronously.
+ * a VM policy. Each save opens an editor, writes one key and commits synchronously. Parcelable
+ * values and lists of them are flattened into a Parcel and kept as Base64 strings, and are read
+ * back through the type's CREATOR; Parcel bytes are not an archival format, so keep only values
+ * whose layout may be rebuilt if the type changes.
  */
 package com.jalrarex.chufaba.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
+import android.util.Base64;
 
 import com.jalrarex.pushservice.common.PushChannel;
 import com.jalrarex.pushservice.common.PushConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static com.jalrarex.pushservice.common.PushServiceFactory.PUSH_PROVIDER_GOOGLE;
@@ -68,6 +75,8 @@
     }
 
     public static String getString(String key) {
+        // Parcelable entries are stored as strings too, so for those keys this returns the Base64
+        // text rather than the object.
         return mSharedPreferences.getString(key, null);
     }
 
@@ -97,6 +106,34 @@
 
     public static void save(String key, Parcelable value) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (value == null) {
+            // Mirrors putString(key, null), which drops the key.
+            editor.remove(key);
+        } else {
+            Parcel parcel = Parcel.obtain();
+            try {
+                value.writeToParcel(parcel, 0);
+                editor.putString(key, marshall(parcel));
+            } finally {
+                parcel.recycle();
+            }
+        }
+        editor.commit();
+    }
+
+    public static void save(String key, List<? extends Parcelable> values) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (values == null) {
+            editor.remove(key);
+        } else {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeTypedList(values);
+                editor.putString(key, marshall(parcel));
+            } finally {
+                parcel.recycle();
+            }
+        }
         editor.commit();
     }
 
@@ -128,6 +165,33 @@
         return mSharedPreferences.getStringSet(key, new HashSet<String>());
     }
 
+    public static <T extends Parcelable> T getParcelable(String key, Parcelable.Creator<T> creator) {
+        // A missing key, or one whose text is not Base64, yields null.
+        Parcel parcel = unmarshall(key);
+        if (parcel == null) {
+            return null;
+        }
+        try {
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    public static <T extends Parcelable> List<T> getParcelableList(String key, Parcelable.Creator<T> creator) {
+        // Like getSet, a missing or unreadable key yields a new empty list rather than null.
+        Parcel parcel = unmarshall(key);
+        if (parcel == null) {
+            return new ArrayList<T>();
+        }
+        try {
+            List<T> values = parcel.createTypedArrayList(creator);
+            return values == null ? new ArrayList<T>() : values;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static boolean remove(String key) {
         // Unlike the save methods, this returns commit's result, which is true when the removal
         // reached storage.
@@ -137,4 +201,26 @@
     public static boolean contains(String key) {
         return mSharedPreferences.contains(key);
     }
+
+    private static String marshall(Parcel parcel) {
+        // The caller owns the parcel and recycles it.
+        return Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP);
+    }
+
+    private static Parcel unmarshall(String key) {
+        String encoded = mSharedPreferences.getString(key, null);
+        if (encoded == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
 }
